Working out the type of a menu item from its page is harder to follow than the job deserves. Nearly every case exits the whole function from inside a nested loop, the Unknown fallback is written twice, and a comment has to explain why the control flow works at all. Please simplify this so the lookup reads as one straight path, with each content type simply matched to its menu item type and a single fallback. Every menu item must keep the type it gets today, including when the page or its sections are missing.

`getMenuItemType` finds the page whose `id` equals `pageId`, flattens the contents of its sections, and walks them with `forEach`. The answer never comes out of that walk as a value. Each group of cases in the `when` leaves the entire function with its own `return`, which only works because `forEach` is inline. The KDoc spends a sentence on that mechanism, a good sign that the code does not explain itself.

The same structure causes the doubled fallback. If the loop finishes without a `return`, control falls to a bare `Menu.MenuItemType.Unknown` at the end of the `let` block. If `find` gives null, the `let` is skipped and the elvis operator supplies `Menu.MenuItemType.Unknown` again. Null `contentSections` takes the first of these routes, because the safe calls skip the loop but not the line after it. Three different situations share one answer, yet a reader has to trace two exits to confirm that.

What the loop really does is ask for the first content that has a menu item type, and the standard library has that operation: `firstNotNullOfOrNull`. With it, the `when` becomes an expression that yields a type or null, and the search stops at the first non-null result, just as the early `return` does. Page lookup, sections, contents and search then form one chain of safe calls. A null at any step falls through to a single `?: MenuItemType.Unknown`.

I considered a map from content class to menu type, since the branches look like a table. It would swap the `is` checks for exact class comparison, which treats subclasses differently, and it would need reflection-style keys. I also considered moving the `when` into its own function, but it has one use and the lambda holds it comfortably. Importing `MenuItemType` directly is worthwhile because the `Menu.` qualifier is otherwise repeated on every branch, and without it each line shows just the pairing.

Take a page whose contents are a `Divider` followed by `Sermons`. Today the `Divider` reaches the last group of cases and returns `Page`, so `Sermons` is never examined. In the new form the `Divider` yields `Page`, which is non-null, so the search ends there with the same result. For a `pageId` that no page has, `find` gives null and the elvis operator gives `Unknown` today. Afterwards the null passes along the chain to the one remaining fallback and gives `Unknown` as well.

Using the `when` as an expression raises the matter of content that matches no case. As a statement it does nothing for such content and the loop moves on. The expression needs a value there, so I add `else -> null`, which makes the search skip that content and continue. The KDoc speaks of listed cases, so there are probably content types outside the list. If `ContentType` turns out to be sealed and fully covered, the `else` would be redundant and would hide a newly added subtype from the compiler's exhaustiveness check, so that still has to be checked.

The KDoc has to change too, because its remark about returns inside `forEach` would no longer be true. I keep the `Divider` example, since order deciding the outcome is the least obvious rule here, and say that unlisted content is skipped. The function keeps its parameters and its result type. `ProjectConfigMapper` builds the menu through `mapFromV3Response(v3Response, pages)`, and that call is unaffected.

Tests should pin the order rule in both directions: `Divider` before `Sermons` gives `Page`, and `Sermons` before `Divider` gives `Sermons`. They should also cover the three roads to `Unknown`, namely an unmatched `pageId`, null `contentSections`, and sections with empty contents. One case per branch is cheap and guards against a mispairing, especially for `CheckIn`, which maps to the differently spelled `Checkin`, and for `DiscoverEvents` and `DiscoverSermons`, which share `Discover`.

@@ -7,6 +7,7 @@
 
 import mb.android.kits.kmm.shared.config.ConfigV3Response
 import mb.android.kits.kmm.shared.config.menu.Menu
+import mb.android.kits.kmm.shared.config.menu.Menu.MenuItemType
 import mb.android.kits.kmm.shared.config.pages.ContentType
 import mb.android.kits.kmm.shared.config.pages.Page
 
@@ -36,38 +37,39 @@
 
     /**
      * Finds the first page whose id equals pageId, flattens the contents of its sections and
-     * returns the type for the first content that matches a listed case. The returns inside
-     * forEach exit this whole function because forEach is inline. For example, a page whose
-     * contents are a Divider followed by Sermons yields Page, not Sermons. A missing page, null
-     * sections or no matching content all give Unknown.
+     * returns the type for the first content that matches a listed case. Order decides: a page
+     * whose contents are a Divider followed by Sermons yields Page, not Sermons. Content without
+     * a listed case maps to null and is skipped. A missing page, null sections or no matching
+     * content all give Unknown.
      */
-    private fun getMenuItemType(pageId: String, pages: List<Page>): Menu.MenuItemType {
-        return pages.find { it.id == pageId }?.let { page ->
-            page.contentSections?.flatMap { it.contents }?.forEach { content ->
+    private fun getMenuItemType(pageId: String, pages: List<Page>): MenuItemType {
+        return pages.find { it.id == pageId }
+            ?.contentSections
+            ?.flatMap { it.contents }
+            ?.firstNotNullOfOrNull { content ->
                 when (content) {
-                    is ContentType.Calendar -> return Menu.MenuItemType.Calendar
-                    is ContentType.Contact -> return Menu.MenuItemType.Contact
+                    is ContentType.Calendar -> MenuItemType.Calendar
+                    is ContentType.Contact -> MenuItemType.Contact
                     is ContentType.DiscoverEvents,
-                    is ContentType.DiscoverSermons -> return Menu.MenuItemType.Discover
-                    is ContentType.Events -> return Menu.MenuItemType.Events
-                    is ContentType.Giving -> return Menu.MenuItemType.Giving
-                    is ContentType.Groups -> return Menu.MenuItemType.Groups
-                    is ContentType.Interactions -> return Menu.MenuItemType.Interactions
-                    is ContentType.ServicePlanning -> return Menu.MenuItemType.ServicePlanning
-                    is ContentType.StudioC -> return Menu.MenuItemType.StudioC
-                    is ContentType.People -> return Menu.MenuItemType.People
-                    is ContentType.Sermons -> return Menu.MenuItemType.Sermons
-                    is ContentType.CheckIn -> return Menu.MenuItemType.Checkin
+                    is ContentType.DiscoverSermons -> MenuItemType.Discover
+                    is ContentType.Events -> MenuItemType.Events
+                    is ContentType.Giving -> MenuItemType.Giving
+                    is ContentType.Groups -> MenuItemType.Groups
+                    is ContentType.Interactions -> MenuItemType.Interactions
+                    is ContentType.ServicePlanning -> MenuItemType.ServicePlanning
+                    is ContentType.StudioC -> MenuItemType.StudioC
+                    is ContentType.People -> MenuItemType.People
+                    is ContentType.Sermons -> MenuItemType.Sermons
+                    is ContentType.CheckIn -> MenuItemType.Checkin
                     is ContentType.Video,
                     is ContentType.Banner,
                     is ContentType.Divider,
                     is ContentType.LinkButton,
                     is ContentType.Text, // single content item --> turn it to a page
-                    is ContentType.TextWithImage -> return Menu.MenuItemType.Page
+                    is ContentType.TextWithImage -> MenuItemType.Page
+                    else -> null
                 }
             }
-            // no content found.
-            Menu.MenuItemType.Unknown
-        } ?: Menu.MenuItemType.Unknown
+            ?: MenuItemType.Unknown
     }
 }
